The project view builder can strip status, builder, artifact and compiler from its copy, but it also carries the api root, a trimmed persistence section and a trimmed authority section, and none of those can be taken out. A caller that wants a view without persistence or authority details has to null them on the result by hand. That defeats the point of the builder. Those three sections should be erasable the same way as the other four. There should also be one call that strips every erasable part and leaves only the descriptive core of the project.

The builder's static factory makes a fresh Project and copies two groups of properties onto it. The first group is status, builder, artifact and compiler, which the comment labels "Erasable parts". Each has a matching erase method that sets the field to null on the copy and returns the builder. The second group is name, description, application, package name, type, module and domain, marked "Keep details". After those two groups come three conditional copies. The api root is copied only when it is non-null and not blank. The persistence section is rebuilt with four fields. The authority section is rebuilt with code prefix and enum class.

Those last three are the gap. They are plainly optional parts of the view, since the factory already guards each one and writes a reduced form of two of them. Yet the builder offers no way to drop them. A caller who wants a view without persistence settings has to call build and then setPersistence(null) on the returned Project. That works only because build hands back the same instance. It also skips the fluent style the erase methods set up, and it spreads knowledge of which fields make up a "view" across callers.

The fix that fits the existing shape is three more erase methods, eraseApiRoot, erasePersistence and eraseAuthority. Each sets its field on the copy to null and returns this, the same way eraseCompiler does. I also want one convenience, eraseAll. It chains all seven erase calls and returns the builder, so the most reduced view is a single call that cannot go out of date when someone forgets one section. I keep eraseAll in terms of the individual methods rather than setting seven fields directly. That way, if an erase method ever gains more logic, the combined call follows.

I considered other routes. One is flags on the static factory, such as a boolean for whether to copy persistence. That would change or overload the factory's signature and mix two styles of configuration in one class. Another is to move the erasable fields into the first copy block so that every erasable part sits under one comment. But the api root, persistence and authority copies have conditions and reshaping that do not belong in that plain chained setter block. Reordering them gains nothing. A third is to make build return a new copy each time. That is a separate behaviour change that callers may rely on, and this task does not need it.

Erasing only touches the copy. The source project is only read by the factory, and the erase methods only ever write through this.project, which is the fresh instance. So erasing persistence on the view cannot clear persistence on the source project. The new persistence and authority objects are created in the factory, so the view never shares them with the source anyway.

Each new method is a no-op when its field is already absent. If the source's api root is null or blank, the factory never sets it, so the copy's api root is whatever a new Project starts with, presumably null. Then eraseApiRoot sets null again. Likewise, when the source persistence or authority is null, the copy never gets one and erasing does nothing visible. No guard is needed in the erase methods, because setting null is always safe on these setters.

Order of calls does not matter. Every erase method only nulls one distinct field, so eraseAuthority followed by eraseStatus gives the same result as the reverse. Calling an erase method twice is also harmless. eraseAll can be combined freely with the single methods, for example eraseAll after eraseStatus.

The existing note on build still holds and becomes more relevant. Build returns the same instance each time, so calling eraseAll after build also strips the Project that was already returned. I leave that behaviour alone and the comment above build stays accurate.

Some comments need mending so they stay true. The header comment lists the fields the erase methods null out as status, builder, artifact or compiler. That becomes incomplete, so it should list all seven and mention the combined call. The "Erasable parts" comment in the factory implies those four are the only erasable ones. I'll widen it to point out that the api root, persistence and authority further down are erasable too. I'll add a short remark at each of those three conditional copies naming the method that clears it. The class javadoc is in Chinese, so I'll add a line there in the same style listing the erasable sections.

A worked example makes the difference concrete. Take a source project named orders with no module, api root "/api", a persistence section and an authority section. Today the factory yields a copy whose module is orders, api root is "/api", and persistence and authority hold their reduced forms. The most a caller can strip through the builder is status, builder, artifact and compiler, and the other three stay. With the new methods, calling eraseAll then build gives a Project with module orders, name orders and the other descriptive fields intact. Status, builder, artifact, compiler, api root, persistence and authority are all null. Calling only erasePersistence leaves api root "/api" and the authority section in place and removes just the persistence object.

Second example: a source whose api root is "   ". The factory already leaves the copy's api root unset because isBlank is true. Under the new code, eraseApiRoot on that view changes nothing, and neither does the api root step inside eraseAll. This is exactly the outcome the existing blank check intends.

Tests should pin down a few things. First, each new erase method nulls its own field and leaves the other erasable fields intact. Second, eraseAll nulls all seven and keeps name, description, application, package name, type, module and domain, including the module fallback to the name. Third, the source project's persistence and authority are still non-null after erasing on the view. Fourth, erasing after build is visible on the returned instance, which documents the shared-instance behaviour rather than leaving it accidental. Existing callers of builder, build and the four original erase methods see no change, since none of those bodies change.

@@ -1,12 +1,15 @@
 /*
  * Produces a reduced copy of a Project. builder copies a chosen set of properties into a fresh
- * Project, the erase methods then null out status, builder, artifact or compiler on that copy, and
- * build hands the copy back. The source project is only read.
+ * Project, the erase methods then null out status, builder, artifact, compiler, api root,
+ * persistence or authority on that copy, and build hands the copy back. eraseAll drops every
+ * erasable part at once. The source project is only read.
  */
 package hope.common.meta.project;
 
 /**
  * 拷贝一个视图
+ * <p>
+ * 可删除的部分: 状态, 构建工具, 工件, 编译, API 根路径, 持久化, 权限
  */
 public class ProjectViewBuilder {
 
@@ -23,7 +26,7 @@
         // The source must be non-null, since its getters are called below without a guard.
         final Project copy = new Project();
 
-        // Erasable parts
+        // Erasable parts (api root, persistence and authority below are erasable too)
         copy.setStatus(project.getStatus())
                 .setBuilder(project.getBuilder())
                 .setArtifact(project.getArtifact())
@@ -47,6 +50,7 @@
         }
 
         // A blank or null api root is left unset on the copy rather than copied over.
+        // eraseApiRoot clears it from the view afterwards.
         if (project.getApiRoot() != null && !project.getApiRoot().isBlank()) {
             copy.setApiRoot(project.getApiRoot());
         }
@@ -54,7 +58,8 @@
         // 更新数据持久化信息
         if (project.getPersistence() != null) {
             // The new persistence object carries only identify type, tenant type, format and
-            // upper, so other persistence settings do not reach the view.
+            // upper, so other persistence settings do not reach the view. erasePersistence
+            // drops this section from the view again.
             copy.setPersistence(new ProjectPersistence()
                     .setIdentifyType(project.getPersistence().getIdentifyType())
                     .setTenantType(project.getPersistence().getTenantType())
@@ -62,6 +67,7 @@
                     .setUpper(project.getPersistence().getUpper())
             );
         }
+        // Authority keeps only code prefix and enum class; eraseAuthority drops it from the view.
         if (project.getAuthority() != null) {
             copy.setAuthority(new ProjectAuthority()
                     .setCodePrefix(project.getAuthority().getCodePrefix())
@@ -110,4 +116,41 @@
         return this;
     }
 
+    /**
+     * 删除 API 根路径信息
+     */
+    public ProjectViewBuilder eraseApiRoot() {
+        this.project.setApiRoot(null);
+        return this;
+    }
+
+    /**
+     * 删除持久化信息
+     */
+    public ProjectViewBuilder erasePersistence() {
+        this.project.setPersistence(null);
+        return this;
+    }
+
+    /**
+     * 删除权限信息
+     */
+    public ProjectViewBuilder eraseAuthority() {
+        this.project.setAuthority(null);
+        return this;
+    }
+
+    /**
+     * 删除所有可删除的信息, 只保留基本描述
+     */
+    public ProjectViewBuilder eraseAll() {
+        return eraseStatus()
+                .eraseBuilder()
+                .eraseArtifact()
+                .eraseCompiler()
+                .eraseApiRoot()
+                .erasePersistence()
+                .eraseAuthority();
+    }
+
 }
